Roaming-package requests always go to the CRM with an empty operation note and an empty system note, so nothing on the order says why it was placed. Let callers supply these texts through two optional request parameters, "opNote" and "systemNote", and have them sent in OP_NOTE and SYSTEM_NOTE. Callers that supply neither, or only blank text, must keep sending empty notes as today.

The request body built by createBossRequestBodyService already has two slots meant for free text, SYSTEM_NOTE and OP_NOTE, but both are filled with the literal "". Whatever a caller knows about the order beyond the number, operation type, client IP and channel, such as who asked for it, has no way into the request body. The fields exist in the message, so this needs no new key and no change of structure, only a source for their values.

I take the texts from the params list that the method already receives, under "opNote" and "systemNote". Building a default text here from the operation type or the number is another possibility, but it would change what every existing caller sends and would only repeat what OPERATE_TYPE and PHONE_NO already carry. Two separate parameters also seem better than one text copied into both fields, since the message keeps the two notes apart and I have no ground for treating them as the same thing.

Both fields need the same treatment, so a small private method, getNoteText, reads one parameter, returns "" when it is blank and otherwise returns it trimmed. The blank check matters because an absent parameter probably comes back from getParameters as null, and a null put into the map could be serialised differently from the empty string sent now. Trimming only removes whitespace at the ends; the wording inside a note stays as the caller wrote it. I set no length limit, because I know of none for these fields; whether the CRM has one still has to be checked with its interface description.

With "opNote" set to " requested by hotline " and no "systemNote", the present lines put "" under both keys and the text is lost. Under the new lines OP_NOTE is "requested by hotline" and SYSTEM_NOTE is still "". With "opNote" set to three spaces, both versions put "" there. PHONE_CHILD, MODE_FLAG, IP_ADDR and HAND_FEE keep their literals. One difference is worth knowing: a caller that happens to pass a parameter with one of these two names today has it ignored by these puts, and from now on its text is sent. The value is cast to String, so a caller has to pass the notes as strings.

The Javadoc on the method says that, apart from OPERATE_TYPE and PHONE_NO, every other body field is a fixed literal, which stops being true, so it has to name the two notes and their parameters. A test can call createBossRequestBodyService directly, as it is public and returns the request as a string. It should pin down that each parameter lands in its own field and not in the other, that surrounding whitespace is dropped, and that both absent and blank parameters yield empty strings under both keys, so that existing callers' note fields stay as they are.

@@ -33,9 +33,23 @@
 	private static final Logger logger = Logger.getLogger(RoamingPackageHandleInvocation.class);
 
 	/**
+	 * Reads an optional note that the caller wants recorded with the operation. The text is sent
+	 * without leading and trailing whitespace; a missing or blank note gives "", never null, so
+	 * that the field stays in the request as an empty string.
+	 */
+	private String getNoteText(List<RequestParameter> params, String parameterName) {
+		String note = (String) getParameters(params, parameterName);
+		if (StringUtils.isBlank(note)) {
+			return "";
+		}
+		return note.trim();
+	}
+
+	/**
 	 * The number is read from "phoneNo", OP_CODE is fixed at "4000", and PROVINCE_GROUP comes from
 	 * the "scboss.provinceno" setting, nested under COMMON_INFO. LOGIN_NO uses "scboss.workno"
-	 * plus the mapped channel number, or the bare key when that number is blank. Apart from
+	 * plus the mapped channel number, or the bare key when that number is blank. SYSTEM_NOTE and
+	 * OP_NOTE carry the optional "systemNote" and "opNote" parameters. Apart from these two,
 	 * OPERATE_TYPE and PHONE_NO, every other body field is a fixed literal, mostly "".
 	 */
 	@Override
@@ -61,8 +75,9 @@
 		map.put("PHONE_NO", phoneNo);
 		map.put("PHONE_CHILD", "");
 		map.put("MODE_FLAG", "0");
-		map.put("SYSTEM_NOTE", "");
-		map.put("OP_NOTE", "");
+		// 备注信息 ,非必选项;
+		map.put("SYSTEM_NOTE", getNoteText(params, "systemNote"));
+		map.put("OP_NOTE", getNoteText(params, "opNote"));
 		map.put("IP_ADDR", "");
 		map.put("HAND_FEE", "");
 
